Confirming the delete dialog with no schedules in its data still sends a delete request, and a delete result that lists no removals still announces that the meeting was removed. Nothing should be requested or announced in these cases, because the message misleads the user.

In onFragmentResult, a positive choice leads to two checks: the nested "data" bundle must exist, and so must its DELETE_SCHEDULE_IDS_KEY list. Both checks only catch absence. An empty list is not null, so it passes `?: return` and reaches scheduleRelay as a delete request for nothing. On the result side, the delete branch of invoke calls showMessage with msg_remove_meeting_success inside onSuccess without looking at the list that the Result carries. The cause is the same in both places: having a list is treated as having something in it.

I want both ends to respect an empty list. Stopping the empty request before the relay avoids pointless work for the confirmation that the fragment registers under MEETING_DELETE_CONFIRMATION. That alone leaves the message wrong for any empty success that arrives some other way, so the success branch has to check its list too. Showing an error for an empty success would be wrong, since nothing failed, so staying silent is the better outcome.

With a positive choice and an empty request list, the present code calls onNext with that empty list; the new code returns first. With Result.success(emptyList<Any>()), the present code shows the removal message; the new code shows nothing. A success holding one element still shows the message, and a failure still goes through exceptionOrNull to the logger and showError. A request list with one entry still reaches the relay unchanged.

The success check relies on the list holding an entry for each removal. The type List<*> suggests this, but it still has to be checked where the view model builds the result: if a real deletion could yield an empty list, its message would disappear. Tests should pin down empty and one-element lists on both paths, plus a failure that still shows its error. The two comments that describe these outcomes also need to mention the empty case.

@@ -31,11 +31,14 @@
                 fragment.viewModel.searchText.value = result
             }
             else -> {
-                // A success shows the removal message, and a failure is logged and shown as an
-                // error; a given result runs only one of the two.
+                // A success that lists at least one removal shows the removal message, and a
+                // failure is logged and shown as an error. A success with an empty list removed
+                // nothing, so it shows neither.
                 val result = p1 as Result<List<*>>
-                result.onSuccess {
-                    fragment.showMessage(R.string.msg_remove_meeting_success)
+                result.onSuccess { removed ->
+                    if (removed.isNotEmpty()) {
+                        fragment.showMessage(R.string.msg_remove_meeting_success)
+                    }
                 }
                 result.exceptionOrNull()?.let {
                     fragment.logger.e({ "delete meeting error" }, it)
@@ -53,11 +56,13 @@
         val choice = BundleCompat.getSerializable(result, "user_choice", UserChoice::class.java)
         if (choice != UserChoice.Positive) return
         // The delete requests sit in a nested bundle under "data"; if that bundle or its list is
-        // missing, the handler returns without touching the relay.
+        // missing, or the list is empty, there is nothing to delete and the handler returns
+        // without touching the relay.
         val data = BundleCompat.getParcelable(result, "data", Bundle::class.java) ?: return
         val requests = BundleCompat.getParcelableArrayList<DeleteScheduleRequest>(
             data, "DELETE_SCHEDULE_IDS_KEY", DeleteScheduleRequest::class.java
         ) ?: return
+        if (requests.isEmpty()) return
         fragment.viewModel.scheduleRelay.onNext(requests)
     }
 }
